Undo in the notifications adapter only goes back one step. After two notifications are removed in a row, the first can no longer be brought back, and a second restore call inserts a duplicate of the one just restored. Repeated calls to restoreItem should undo removals in reverse order, covering at least the latest twenty, each entity returning to its own place, or to the end if the list has since become shorter. With nothing left to undo, the call should do nothing. The screen also needs to ask how many removals can still be undone.

The adapter remembers a removal in two plain fields, removedItem and selectedPosition. removeAt overwrites both each time it runs, and the comment on the field says so itself: a second removeAt replaces the entity before any undo. The header comment describes the same limit, that only the latest removal can be restored. So the gap is a consequence of how the state is held, and changing restoreItem alone cannot close it.

A concrete run shows it. Take a list A, B, C, D. removeAt(1) takes out B and leaves A, C, D; removeAt(2) then takes out D and leaves A, C. At that point selectedPosition is 2 and removedItem is D, and B is gone from the adapter's memory. restoreItem inserts D at 2, giving A, C, D, which is right. A second restoreItem finds the same two values still in place and inserts D at 2 again, so the list becomes A, C, D, D and the listener hears about the same restore twice.

There is a related hole at the other end. If restoreItem runs before anything has been removed, removedItem is null and selectedPosition is 0, so a null goes into the list at the front, an insertion is announced, and only then does the call fail on setDeleted. Once undo can be called repeatedly, running out of removals becomes an ordinary situation, so it needs a defined answer: nothing changes and the listener is not told anything.

The natural shape is a stack of removals, each pairing the entity with the position it left. Last in, first out matters here for more than user expectation. A recorded position is an index into the list as it stood at the moment of that removal, so it is only exact once every later removal has been taken back. Undoing in reverse order recreates precisely that state at each step. Offering restoration of an arbitrary earlier entity would mean adjusting the stored indexes, which is considerably more machinery for something nobody needs from this adapter yet.

With the stack, the same run comes out properly. After the two removals it holds D with 2 on top of B with 1. The first restoreItem pops D and gives A, C, D; the second pops B, inserts it at 1 and gives A, B, C, D. A third call finds the stack empty and returns. Because popping consumes the record, the duplicate row from a repeated call cannot arise from the adapter's own state any more.

I keep the method names and signatures. SwipeDeleteCallback calls removeAt with a position and NotificationsFragment calls restoreItem without arguments, and both carry on unchanged. For the common case of one removal followed by one undo, the sequence is also the same as now: the list changes, the insertion is announced, the deleted flag is cleared, and the listener is called last. The alternative of a separate method for deeper undo would leave restoreItem with its duplicate behaviour, so extending the existing call is cleaner.

The history needs a ceiling. Most removals are probably never undone, and without a limit every one of them would keep its entity alive for as long as the adapter exists. Twenty steps is more than a person is likely to walk back, and it is a single constant if someone wants another figure. When a twenty-first removal arrives, the oldest record is dropped from the far end. That does not disturb the remaining ones, because their positions depend only on the removals made after them.

The list can also be swapped between a removal and its undo, since the fragment hands a list to setItems. I do not want to wipe the history at that point: a deletion probably leads to a reload, and wiping would then break the single undo that works today. What can go wrong is a position beyond the end of a shorter list. If an entity left position 5 and the list now holds 3 rows, inserting at 5 throws at present; limiting the position to the current size puts it at 3, the end. Whether a reloaded list might already contain the entity still has to be checked, but that question exists today as well.

A screen that offers repeated undo has to know when to stop offering it, so the adapter should also report how many removals remain. The size of the stack answers that directly, and a count serves better than a yes or no because it can feed a label too. The header, field and method comments that describe the one-step limit or name the old fields have to change along with the behaviour.

Tests should pin down the two-removal run above including the final order, the deleted flag and one listener call per restore. Beyond that I would cover a restore with an empty history, twenty-one removals leaving a count of twenty, and a restore into a shorter list landing at its end with the announced position matching.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of NotificationEntity rows and supports removal with a
- * one-step undo. Each row reads title, content and icon from the entity's data map, shades unread
- * rows grey and loads any icon URL as a circle-cropped bitmap through Glide. removeAt and
- * restoreItem share removedItem and selectedPosition, so only the latest removal can be restored.
+ * multi-step undo. Each row reads title, content and icon from the entity's data map, shades unread
+ * rows grey and loads any icon URL as a circle-cropped bitmap through Glide. removeAt records each
+ * removal and restoreItem takes back the latest one still recorded, so repeated calls undo in
+ * reverse order, for up to MAX_UNDO_STEPS removals.
  * Each removal or restore is reported to the Listener after the list has been updated. Row clicks
  * are passed on as adapter positions through the ViewHolder.
  */
@@ -25,11 +26,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+	/**
+	 * Limits how many removed entities are kept for an undo that may never come.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private final Context context;
 	/**
 	 * Null until setItems is called; getItemCount treats that as zero rows.
@@ -37,10 +45,9 @@
 	private List<NotificationEntity> items;
 	private final Listener listener;
 	/**
-	 * Holds only the last removed entity; a second removeAt overwrites it before any undo.
-	 */
-	private NotificationEntity removedItem = null;
-	private int selectedPosition;
+	 * Removals that can still be undone, latest first.
+	 */
+	private final Deque<Removal> removals = new ArrayDeque<>();
 
 	public NotificationsAdapter(Context context, Listener listener) {
 		this.context = context;
@@ -109,12 +116,16 @@
 	}
 
 	/**
-	 * Example: removing position 2 stores 2 in selectedPosition, marks the entity deleted,
-	 * animates the removal and then notifies the listener.
+	 * Example: removing position 2 records the entity together with 2, marks it deleted,
+	 * animates the removal and then notifies the listener. The oldest record is dropped once
+	 * there are more than MAX_UNDO_STEPS.
 	 */
 	public void removeAt(int position) {
-		this.selectedPosition = position;
-		removedItem = items.remove(position);
+		NotificationEntity removedItem = items.remove(position);
+		removals.push(new Removal(removedItem, position));
+		if (removals.size() > MAX_UNDO_STEPS) {
+			removals.removeLast();
+		}
 		removedItem.setDeleted(true);
 		notifyItemRemoved(position);
 		listener.onNotificationDeleted(removedItem);
@@ -125,14 +136,43 @@
 	}
 
 	/**
-	 * Reinserts at the stored position, so in the example above the entity returns to index 2 and
-	 * is marked not deleted again.
+	 * Takes back the latest removal not yet restored, so in the example above the entity returns
+	 * to index 2 and is marked not deleted again. Calling it again moves on to the removal before
+	 * that one, and it does nothing when none is left.
 	 */
 	public void restoreItem() {
-		items.add(selectedPosition, removedItem);
-		notifyItemInserted(selectedPosition);
-		removedItem.setDeleted(false);
-		listener.onNotificationRestored(removedItem);
+		if (removals.isEmpty()) {
+			return;
+		}
+		Removal removal = removals.pop();
+		// The list may have been replaced by a shorter one since the removal.
+		int position = Math.min(removal.position, items.size());
+		items.add(position, removal.item);
+		notifyItemInserted(position);
+		removal.item.setDeleted(false);
+		listener.onNotificationRestored(removal.item);
+	}
+
+	/**
+	 * Tells how many times restoreItem can still bring an entity back.
+	 */
+	public int getRestorableCount() {
+		return removals.size();
+	}
+
+	/**
+	 * A removed entity and the position it had just before its removal.
+	 */
+	private static class Removal {
+
+		private final NotificationEntity item;
+		private final int position;
+
+		Removal(NotificationEntity item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
 	}
 
 	public interface Listener {
